The order-detail list adapter identifies its row kinds only by bare numbers (-1 through 6). The same numbers appear twice, once when layouts are registered and once when rows are filled, with nothing tying the two together. Three of the switch branches are also word-for-word copies that bind the same name and value fields. This makes it easy to change a type in one place and forget the other, and hard to tell what a given number means. The row kinds should be named once, and the identical branches should be handled together. Every row must still look and behave exactly as it does now.

The adapter does two jobs that must agree. The constructor registers a layout for each item type through addItemType, and convert switches on item.getItemType() to fill the inflated row. Both places use raw integers: -1 for the heading, 1 and 3 for the card layout, 2 for the order layout, 4 for the plan row, 5 for the footer and 6 for the spacer. The meaning of each number lives only in the layout name beside it in the constructor, or in a short comment in convert. If someone renumbers a type or adds one, nothing links the two lists, and a mismatch gives a row that is inflated but never bound.

The second weakness is inside convert. Cases 1, 2 and 3 each call setText on R.id.tv_item_name with getTitle() and on R.id.tv_item_value with getValue(), chained the same way. The comment above them already says these types differ only in their registered layout. Three copies of the same body invite drift: a later fix to one branch, such as formatting the value, could easily miss the other two.

My plan is to declare one int constant per row kind at the top of the class and use those names in both the constructor and the switch. The three card/order cases then fall through into one shared body. The constants are static final int fields set from literals, so they are compile-time constants and are legal as case labels. I make them public. OrderDetailActivity builds the list it hands to the constructor, and it probably sets item types on OrderMultipleItem with the same bare numbers, so public constants let that code adopt the names later. Adding public fields does not break anything that compiles today. The caller still constructs the adapter with mAdapter=new OrderDetailMutilpleAdapter(mList), and that call is untouched.

I considered an enum, but BaseMultiItemQuickAdapter keys its layout table on the int returned by getItemType(), and OrderMultipleItem already returns ints. An enum would mean converting back and forth and probably changing the bean, which goes beyond this file. I also considered collapsing types 1 and 3 into one, since they share R.layout.item_order_detail_card. That would change the values the bean and the activity rely on, so both stay as separate constants, TYPE_CARD and TYPE_CARD_SECOND, with the same values as today. A helper method for the name/value binding would also remove the copies, but case fall-through does it with less code and keeps everything inside the switch.

The values must not change. TYPE_HEAD stays -1, TYPE_CARD 1, TYPE_ORDER 2, TYPE_CARD_SECOND 3, TYPE_PLAN 4, TYPE_FOOT 5 and TYPE_MARGIN 6. The layout registered for each stays the same. The footer branch still adds child click listeners for R.id.btn_cancel and R.id.btn_pay. The plan branch still maps title, value and content to time, status and money. The spacer type still has no case, so convert leaves it unbound as before. The Chinese inline comments on the head, plan and footer cases stay beside their labels.

Two examples show the behaviour is identical. Take an item with type 3, title "Contact" and value "1234". Today case 3 runs, setting tv_item_name to "Contact" and tv_item_value to "1234". Afterwards the switch matches case TYPE_CARD_SECOND, which has value 3. It sits in the same fall-through group as TYPE_CARD and TYPE_ORDER and runs the one shared body, so the result is the same two texts. Now take an item with type 6. Today no case matches and the inflated item_margin_view row is left as inflated. Afterwards there is still no case for TYPE_MARGIN, so the same happens.

Two comments need updating to stay true. The constructor's Javadoc talks about "Types 1 and 3" and "type 6". I reword it in terms of the named constants and keep the numbers in parentheses, so a reader can still match it to the data. The comment over the merged branches keeps its point, that these rows bind the same two fields and differ only in layout, but now names the row kinds instead of the numbers. The comment explaining that footer clicks go to the item-child click listener is still accurate, and I leave it alone.

A test should pin down two things. First, each constant's value must equal the number the data uses, from -1 through 6, since a silent renumbering would detach rows from their layouts. Second, convert should bind the name and value texts for all three of types 1, 2 and 3, so a later edit to the shared body cannot quietly drop one of them from the fall-through group. A spacer item should still come through with no text set.

@@ -15,44 +15,54 @@
 
 public class OrderDetailMutilpleAdapter extends BaseMultiItemQuickAdapter<OrderMultipleItem,BaseViewHolder>{
 
+    /** Heading row. */
+    public static final int TYPE_HEAD = -1;
+    /** Name/value row on the card layout. */
+    public static final int TYPE_CARD = 1;
+    /** Name/value row on the order layout. */
+    public static final int TYPE_ORDER = 2;
+    /** Second kind of name/value row, also on the card layout. */
+    public static final int TYPE_CARD_SECOND = 3;
+    /** Plan row showing time, status and money. */
+    public static final int TYPE_PLAN = 4;
+    /** Footer row with the cancel and pay buttons. */
+    public static final int TYPE_FOOT = 5;
+    /** Spacer row, left unbound. */
+    public static final int TYPE_MARGIN = 6;
+
     /**
-     * Types 1 and 3 share the card layout, and type 6 is a spacer that convert leaves unbound.
+     * TYPE_CARD (1) and TYPE_CARD_SECOND (3) share the card layout, and TYPE_MARGIN (6) is a
+     * spacer that convert leaves unbound.
      */
     public OrderDetailMutilpleAdapter(List<OrderMultipleItem> data) {
         super(data);
-        addItemType(-1, R.layout.item_order_details_head);
-        addItemType(1, R.layout.item_order_detail_card);
-        addItemType(2, R.layout.item_order_detail_order);
-        addItemType(3, R.layout.item_order_detail_card);
-        addItemType(4, R.layout.item_order_detail_plan);
-        addItemType(5, R.layout.item_order_detail_foot);
-        addItemType(6, R.layout.item_margin_view);
+        addItemType(TYPE_HEAD, R.layout.item_order_details_head);
+        addItemType(TYPE_CARD, R.layout.item_order_detail_card);
+        addItemType(TYPE_ORDER, R.layout.item_order_detail_order);
+        addItemType(TYPE_CARD_SECOND, R.layout.item_order_detail_card);
+        addItemType(TYPE_PLAN, R.layout.item_order_detail_plan);
+        addItemType(TYPE_FOOT, R.layout.item_order_detail_foot);
+        addItemType(TYPE_MARGIN, R.layout.item_margin_view);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderMultipleItem item) {
         switch (item.getItemType()) {
-            case -1://头部
+            case TYPE_HEAD://头部
                 helper.setText(R.id.tv_order_detail_head,item.getTitle());
                 break;
-            // Types 1, 2 and 3 bind the same two fields, so they differ only in the layout
-            // registered for them.
-            case 1:
-                helper.setText(R.id.tv_item_name,item.getTitle())
-                        .setText(R.id.tv_item_value,item.getValue());
-                break;
-            case 2:
-                helper.setText(R.id.tv_item_name,item.getTitle())
-                        .setText(R.id.tv_item_value,item.getValue());
-                break;
-            case 3:
+            // The card, order and second card rows bind the same two fields, so they differ
+            // only in the layout registered for them.
+            case TYPE_CARD:
+            case TYPE_ORDER:
+            case TYPE_CARD_SECOND:
                 helper.setText(R.id.tv_item_name,item.getTitle())
                         .setText(R.id.tv_item_value,item.getValue());
                 break;
             // In a plan row the title is shown as the time, the value as the status and the
             // content as the money.
-            case 4://计划
+            case TYPE_PLAN://计划
                 helper.setText(R.id.tv_plan_time,item.getTitle())
                         .setText(R.id.tv_plan_status,item.getValue())
                         .setText(R.id.tv_plan_money,item.getContent());
@@ -60,7 +70,7 @@
             // Clicks on the two buttons go to the adapter's item-child click listener, not the
             // row's item click listener, so the screen that handles the footer must register that
             // listener.
-            case 5://底部按钮
+            case TYPE_FOOT://底部按钮
                 helper.addOnClickListener(R.id.btn_cancel)
                         .addOnClickListener(R.id.btn_pay);
                 break;
